When a driver confirms the scan review screen, the screen that started it gets RESULT_OK and an empty Intent. A clean unload therefore looks the same as one where the driver went ahead despite missing records or a wrong container count. The caller should be able to read from the result how many containers were scanned, how many were expected (or that no expected list was given), whether the unload checks ran, and which of the two warnings the driver accepted. The alerts, their order and RESULT_OK stay as they are, and callers that ignore the extra information are unaffected.

The confirm step ends in complete(), which calls setResult with RESULT_OK and a fresh, empty Intent, then finishes. The comment there says so plainly: callers learn only that the driver confirmed. That is enough for a screen with one question, but this one can ask two more in unload mode, one about missing expected records and one about a count mismatch, and the answers disappear when the screen closes.

The answers are lost at two points. After the driver presses the primary button on the missing-records alert, the handler calls checkExpectedNumAndComplete() with no argument, and the else branch beside it makes the very same call. From then on nothing separates "accepted a warning" from "never warned". The count alert does the same: its primary button calls the same complete() as the branch where the counts match.

Take 3 expected containers and 2 scanned, with the driver accepting both alerts. Today the caller gets RESULT_OK and an Intent without extras. With 3 expected, 3 scanned and nothing missing, it gets exactly the same thing. With the new behaviour the first case reports 2 scanned, 3 expected, checks run, and both warnings accepted, while the second reports 3, 3, checks run, and neither warning accepted.

A subtler case is 3 expected and 3 scanned where one scan is for a container that is not on the list. The comparison in doWeHaveExpectedNumberOfBarcodes() only looks at the two sizes, so the count check passes and only the missing-records alert can tell the driver. If the caller received counts alone, it would see 3 and 3 and conclude that all is well. That is why the result has to carry the two acceptances and not just the numbers.

The reverse holds as well: acceptances alone are not enough. The workflow methods completeNewSwaWorkflow() and completeNewDDWorkflow() go directly to complete(), and the comment in the first says that no alerts or count checks run there. A plain "no warning accepted" from that path could be mistaken for a clean check. I therefore report separately whether the unload checks ran, and set that only on the route that goes through checkExpectedNumAndComplete().

For the missing-records answer I pass a boolean into checkExpectedNumAndComplete(): true from the alert's primary button, false from the else branch. A field on the activity would also work, but it could go stale. The driver can accept the first alert, decline the second, and stay on the screen, and a field would still hold the earlier answer on the next press unless somebody remembered to reset it. A parameter belongs to one pass through the flow and needs no reset.

Inside that method the matching branch passes on the missing-records answer with false for the mismatch, and the alert's primary button passes it on with true. The lambda captures a parameter that is never reassigned, so that compiles without a copy. Nothing about when the alert appears changes, since the condition and the button test are the same as before.

On the finishing side I keep complete() with no arguments for the paths that run no checks, and add a variant that takes the Intent to hand back. Both end in the same setResult and finish calls, so RESULT_OK still comes from one place. One small helper fills in the counts for every path, and the checked route adds its three flags on top of that.

The expected list can be absent, and I want that to be distinguishable from an empty list. When expectedContainers is null the expected count is left out of the Intent, and the reader returns NO_EXPECTED_COUNT, which is -1 and so can never be a real size. I know that a test in the program builds the launch Intent with one scan record, an empty expected list and unload mode. Confirming such a screen would report 1 scanned and 0 expected, because 0 is a true count there.

The scan list gets a similar treatment. The size comparison already allows for containerScanRecords being null, so the helper does too and reports 0 in that case. I do not expect that on a screen that has opened normally, but the two workflow methods are public and reach the helper directly, and finishing should not become a new way for them to fail.

I considered bundling everything into one serializable summary object. The launch side of this screen already passes its values as individual extras under private keys, and five primitives do not justify a type of their own. Instead I mirror that arrangement: the keys stay private, and static methods next to the launch method read the values back from the result. Callers never spell out a key, and the defaults sit in one place.

The readers take the result Intent as it comes. A cancelled screen normally delivers no Intent at all, so they are only meaningful after RESULT_OK, and I say that in their documentation. Quietly answering "nothing accepted" for a cancelled screen would be misleading, so I prefer the stated condition to a lenient default.

Compatibility looks simple. A caller that only checks the result code sees the same code and still receives a non-null Intent, now with extras it can ignore. The launch method keeps its signature. The comments that describe the result have to follow, including those on the two workflow methods, which say they end the same way as a confirmed scan list; that is no longer the whole story once the result tells checked and unchecked endings apart.

Tests should pin down the unload combinations: no warning, missing records only, count mismatch only, and both accepted, each read back through the public methods. They should also cover an absent expected list giving NO_EXPECTED_COUNT against an empty one giving 0, and completeNewSwaWorkflow() reporting counts with the checks marked as not run. The one I care about most is accepting the first alert and declining the second, which must leave the screen open with no result set.

@@ -5,7 +5,9 @@
  * builds, then feeds them to a load or unload view model whose item list fills the RecyclerView.
  * The confirm button raises alerts through AlertLogic and waits for the primary button before
  * calling complete(). In unload mode the driver may pass through up to two alerts, one for missing
- * expected records and one for a count mismatch, before the screen finishes.
+ * expected records and one for a count mismatch, before the screen finishes. The result Intent
+ * carries the scanned and expected counts, whether the unload checks ran and which of the two
+ * alerts the driver accepted, and the static methods that take a result read them back.
  */
 package com.amazon.relay.ui.barcode;
 
@@ -54,6 +56,22 @@
     private static final String EXPECTED_EXTRA = "EXPECTED_EXTRA";
 
     /**
+     * Extra keys of the result Intent. They stay private, and callers read the values through the
+     * static methods below.
+     */
+    private static final String RESULT_SCANNED_COUNT_EXTRA = "RESULT_SCANNED_COUNT_EXTRA";
+    private static final String RESULT_EXPECTED_COUNT_EXTRA = "RESULT_EXPECTED_COUNT_EXTRA";
+    private static final String RESULT_UNLOAD_CHECKS_RUN_EXTRA = "RESULT_UNLOAD_CHECKS_RUN_EXTRA";
+    private static final String RESULT_MISSING_RECORDS_ACCEPTED_EXTRA = "RESULT_MISSING_RECORDS_ACCEPTED_EXTRA";
+    private static final String RESULT_COUNT_MISMATCH_ACCEPTED_EXTRA = "RESULT_COUNT_MISMATCH_ACCEPTED_EXTRA";
+
+    /**
+     * Returned by getExpectedCount when the screen was started without an expected list. An empty
+     * list gives 0 instead.
+     */
+    public static final int NO_EXPECTED_COUNT = -1;
+
+    /**
      * Read from the Intent in onCreate, it drives the count label and the size check in
      * doWeHaveExpectedNumberOfBarcodes.
      */
@@ -91,6 +109,46 @@
         result.putExtra(EXPECTED_EXTRA, expectedContainers);
         result.putExtra(MODE_EXTRA, mode);
         return result;
+    }
+
+    /**
+     * Number of containers scanned when the driver confirmed. Like the other methods that take a
+     * result, it is meant for the Intent delivered with RESULT_OK; a cancelled screen delivers
+     * none.
+     */
+    public static int getScannedCount(final Intent result) {
+        return result.getIntExtra(RESULT_SCANNED_COUNT_EXTRA, 0);
+    }
+
+    /**
+     * Number of containers that were expected, or NO_EXPECTED_COUNT when no expected list was
+     * given.
+     */
+    public static int getExpectedCount(final Intent result) {
+        return result.getIntExtra(RESULT_EXPECTED_COUNT_EXTRA, NO_EXPECTED_COUNT);
+    }
+
+    /**
+     * Whether the missing-records and count checks of the unload flow ran before the screen
+     * finished. When this is false, the two acceptance methods below are false as well, and that
+     * says nothing about whether the scan list was complete.
+     */
+    public static boolean wereUnloadChecksRun(final Intent result) {
+        return result.getBooleanExtra(RESULT_UNLOAD_CHECKS_RUN_EXTRA, false);
+    }
+
+    /**
+     * Whether the driver was warned about missing expected records and went ahead anyway.
+     */
+    public static boolean wereMissingRecordsAccepted(final Intent result) {
+        return result.getBooleanExtra(RESULT_MISSING_RECORDS_ACCEPTED_EXTRA, false);
+    }
+
+    /**
+     * Whether the driver was warned about an unexpected container count and went ahead anyway.
+     */
+    public static boolean wasCountMismatchAccepted(final Intent result) {
+        return result.getBooleanExtra(RESULT_COUNT_MISMATCH_ACCEPTED_EXTRA, false);
     }
 
     @Override
@@ -178,12 +236,12 @@
                     mAlertLogic.insertSingle(alert).subscribe();
                     mAlertLogic.liveDataFor(alert).observe(this, action -> {
                         if (mAlertLogic.getActionFromUri(action.getUri()) == AlertAction.BUTTON_PRIMARY) {
-                            checkExpectedNumAndComplete();
+                            checkExpectedNumAndComplete(true);
                         }
                     });
 
                 } else {
-                    checkExpectedNumAndComplete();
+                    checkExpectedNumAndComplete(false);
                 }
 
             }
@@ -192,11 +250,13 @@
 
     /**
      * Finishes at once when the counts match. Otherwise it shows a proceed/cancel alert, and only
-     * proceed finishes the screen.
-     */
-    private void checkExpectedNumAndComplete() {
+     * proceed finishes the screen. missingRecordsAccepted tells whether the driver has just
+     * accepted the missing-records alert. It is passed along instead of kept in a field, so that
+     * an answer from an abandoned attempt cannot reach a later result.
+     */
+    private void checkExpectedNumAndComplete(final boolean missingRecordsAccepted) {
         if (doWeHaveExpectedNumberOfBarcodes()) {
-            complete();
+            completeAfterUnloadChecks(missingRecordsAccepted, false);
         } else {
             Alert alert = new Alert(Configurable.LOAD_MANAGEMENT);
             alert.setSeverity(Alert.SEV2);
@@ -208,7 +268,7 @@
             mAlertLogic.insertSingle(alert).subscribe();
             mAlertLogic.liveDataFor(alert).observe(this, action -> {
                 if (mAlertLogic.getActionFromUri(action.getUri()) == AlertAction.BUTTON_PRIMARY) {
-                    complete();
+                    completeAfterUnloadChecks(missingRecordsAccepted, true);
                 }
             });
         }
@@ -226,14 +286,46 @@
         return containerScanRecords != null && expectedContainers.size() == containerScanRecords.size();
     }
 
+    /**
+     * Finishes on a path that runs no unload checks, so the result carries only the counts.
+     */
     private void complete() {
-        // The result Intent carries no data, so callers learn only that the driver confirmed.
-        setResult(Activity.RESULT_OK, new Intent());
+        complete(createCountsResult());
+    }
+
+    /**
+     * Finishes the unload flow and records which of its two alerts the driver accepted. An alert
+     * that was never shown counts as not accepted.
+     */
+    private void completeAfterUnloadChecks(final boolean missingRecordsAccepted,
+                                           final boolean countMismatchAccepted) {
+        Intent result = createCountsResult();
+        result.putExtra(RESULT_UNLOAD_CHECKS_RUN_EXTRA, true);
+        result.putExtra(RESULT_MISSING_RECORDS_ACCEPTED_EXTRA, missingRecordsAccepted);
+        result.putExtra(RESULT_COUNT_MISMATCH_ACCEPTED_EXTRA, countMismatchAccepted);
+        complete(result);
+    }
+
+    private void complete(final Intent result) {
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
-    /**
-     * Ends the confirm step of the SWA flow the same way as a confirmed scan list.
+    private Intent createCountsResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_SCANNED_COUNT_EXTRA,
+                containerScanRecords == null ? 0 : containerScanRecords.size());
+        // Left out when there is no expected list, so that getExpectedCount can tell this apart
+        // from an empty list.
+        if (expectedContainers != null) {
+            result.putExtra(RESULT_EXPECTED_COUNT_EXTRA, expectedContainers.size());
+        }
+        return result;
+    }
+
+    /**
+     * Ends the confirm step of the SWA flow with RESULT_OK, like a confirmed scan list, but with
+     * the unload checks reported as not run.
      */
     public void completeNewSwaWorkflow() {
         // No alerts or count checks run on this path.
@@ -241,7 +333,8 @@
     }
 
     /**
-     * Ends the confirm step of the direct-delivery flow the same way as a confirmed scan list.
+     * Ends the confirm step of the direct-delivery flow with RESULT_OK, like a confirmed scan
+     * list, but with the unload checks reported as not run.
      */
     public void completeNewDDWorkflow() {
         complete();
